Product rows always redraw in full. When only the stock, the price, the new/hot badges or the cover of a product changes, the adapter can attach a change payload to the notification, but the product row ignores it, sets every field again and requests the cover image again.

Let callers say which of those four parts changed, so that only those parts of an already bound row are redrawn. Taps on the row and on its edit button must still act on the newest item. Notifications without a payload, or with one the row does not recognise, must keep redrawing the whole row.

The delegate receives a payload list in onBindViewHolder and does nothing with it: the body is a single call to holder.bindData(item). Whatever the adapter says about the nature of a change is lost at that point, and every notification costs the same as showing the row for the first time.

What makes that worth fixing is the content of bindData. It sets the name, id, model and stock, works out the price text, sets the badges, decides on the edit button, starts a Glide load for the cover and installs the row's click listener. The text setters are cheap. The image request is not in the same class: it carries a placeholder, so a stock correction on a row can send the cover through another load for nothing. Glide probably answers from memory much of the time, but the row should not depend on that.

The cause is structural as well as a matter of the ignored argument. Everything sits in one method, so there is nothing smaller to call even if the payloads were read. The work therefore has two halves: give the caller a vocabulary for parts of the row, and cut the binding along the same lines so that each part can be drawn alone.

For the vocabulary I choose a public enum nested in the delegate, RowPart, with PRICE, STOCK, BADGES and COVER. String or integer constants would also travel as payloads, but a payload is a plain Object, and a string that some other code happens to use could be taken for ours. An instanceof test against an enum has no such ambiguity, and an EnumSet removes duplicates when several notifications for one row are merged before it is bound.

I consider comparing the incoming item with the one the holder already keeps, which would need no cooperation from callers. It does not work reliably here: if the list code changes the same ProductModel in place and then notifies, old and new are one object and no difference can be found. The caller knows what it changed, and the payload is the channel the platform provides for saying so.

The important decision is what counts as a partial redraw. I want it only when the list is non-empty and every entry is a RowPart. An empty list gives an empty set, which means a full bind. One foreign entry also gives an empty set, even if a RowPart stands beside it, because I cannot know what the foreign entry meant and drawing too much is harmless while drawing too little leaves stale text. Any adapter that already sends some payload of its own therefore gets the whole row drawn, as it does today.

A partial redraw still has to take over the item completely. The holder keeps the item for the edit button, and the row's click lambda captures the item it was created with. If the list replaces a ProductModel with a fresh instance and signals only STOCK, drawing the stock text alone would leave both taps pointing at the old object, and the detail screen would open with outdated data. So storing the item, writing the adapter position onto it and installing the click listener move together into bindItem, and both the full and the partial path call that first.

Take a product whose stock goes from 12 to 9 with the measure unit pcs, signalled with RowPart.STOCK. Under the present code the label becomes "Stock:9 pcs", and the name, price, badges, edit button and cover are all processed again, including the Glide call. With the change, collectChangedParts returns a set holding STOCK, bindChangedParts calls bindItem and then bindStock, the label becomes the same "Stock:9 pcs", and no image request is made.

A second case is a price that drops to 0 on a product whose getField() returns "Negotiable", signalled with PRICE. The price text is the field text rather than a formatted number, and since the discounted display applies only to a non-zero price, the plain branch shows the currency unit, a space and "Negotiable". That result has to be the same through either path, so the computation of formatPrice moves into bindPrice beside the branches that use it. Left in bindData, it would be out of reach for a partial redraw.

The parts have to match what each label really depends on. The stock label includes the measure unit, so a changed unit belongs to STOCK. BADGES covers the new and hot views together with their container, because the container's visibility is decided from both flags and splitting them could leave an empty container on screen. PRICE covers the discount label as well as both price views, since they change together. I write these groupings on the enum constants, as that is where a caller looks when choosing one.

Name, id and model get no constant. They are set only in the full bind, and a caller that changes the name notifies without a payload. The edit button is also left to the full bind: its switch looks only at productMGType, which is the same for every row and does not come from the item, so no item change can alter it. The comment on that field says it is read on each bind for the button's visibility, which stops being accurate, so it needs rewording, as does the note on why ViewHolder is an inner class.

Compatibility is simple to keep. The constructor with ProductMGType and OnOptionListener stays as it is, and so does the listener interface, which matters because ProductManagementListAdapter builds the delegate that way, and DeliveryListDelegate and two presenter contracts refer to the interface. bindData keeps its signature and still means the complete row. Inside it the price text is now computed after the stock and badges instead of before, which makes no difference to the finished row.

One limit is worth knowing. A single notification carries a single payload object, so a caller with two changed parts sends two notifications for the row, or one without a payload to have everything drawn. I prefer that to accepting collections as payloads, which would add a second format for little gain. It still has to be checked that the adapter hands the payload list on to its delegates; the adapterdelegates base classes probably do that already.

Tests should pin down the decision first: an empty list and a list mixing STOCK with a plain string both draw the whole row, STOCK alone changes the stock label and leaves the name label untouched, and STOCK with PRICE draws both. Next comes the stale-item trap: bind one instance, redraw with a second instance and a STOCK payload, tap the edit button, and expect the listener to receive the second instance. The same check on the row tap should find the second instance in the started intent.

@@ -35,7 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 产品管理列表 item
@@ -44,8 +46,31 @@
 public class ProductListDelegate extends AbsListItemAdapterDelegate<ProductModel, BaseAdapterItem, ProductListDelegate.ViewHolder> {
 
     /**
-     * Same value for every row; read on each bind for edit-button visibility and the detail-screen
-     * intent.
+     * Parts of a row that can be redrawn alone. Pass one as the payload of notifyItemChanged when
+     * nothing else on the product changed; for any other change, notify without a payload.
+     */
+    public enum RowPart {
+        /**
+         * Price, discounted price and discount label.
+         */
+        PRICE,
+        /**
+         * Stock count and its measure unit.
+         */
+        STOCK,
+        /**
+         * New and hot badges, including their container.
+         */
+        BADGES,
+        /**
+         * Cover image.
+         */
+        COVER
+    }
+
+    /**
+     * Same value for every row; read on each full bind for edit-button visibility and on each row
+     * tap for the detail-screen intent.
      */
     private ProductMGType productMGType;
 
@@ -83,12 +108,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ProductModel item, @NonNull ProductListDelegate.ViewHolder holder, @NonNull List<Object> payloads) {
-        holder.bindData(item);
-    }
-
-    /**
-     * Non-static inner class so bindData and onViewClicked can read productMGType and
-     * onOptionListener from the enclosing delegate.
+        Set<RowPart> changedParts = collectChangedParts(payloads);
+        if(changedParts.isEmpty()){
+            holder.bindData(item);
+        }else {
+            holder.bindChangedParts(item, changedParts);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or an empty set when the whole row must be drawn:
+     * either there is no payload, or at least one of them is not a RowPart.
+     */
+    private Set<RowPart> collectChangedParts(List<Object> payloads) {
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for(Object payload : payloads){
+            if(!(payload instanceof RowPart)){
+                // The meaning of a foreign payload is unknown, so nothing may be left out.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            changedParts.add((RowPart) payload);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Non-static inner class so the row click, bindEditButton and onViewClicked can read
+     * productMGType and onOptionListener from the enclosing delegate.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,13 +166,78 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the whole row.
+         */
         public void bindData(ProductModel item) {
+            bindItem(item);
+
+            tvProductName.setText(item.getGoodsName());
+            tvProductId.setText("ID:"+item.getId());
+            tvProductModel.setText("Model:"+item.getGoodsModel());
+            bindStock(item);
+            bindBadges(item);
+            bindPrice(item);
+            bindEditButton();
+            bindCover(item);
+        }
+
+        /**
+         * Redraws only the given parts of a row that is already bound. The item itself is always
+         * taken over, so taps act on the new instance.
+         */
+        public void bindChangedParts(ProductModel item, Set<RowPart> changedParts) {
+            bindItem(item);
+
+            for(RowPart part : changedParts){
+                switch (part){
+                    case PRICE:
+                        bindPrice(item);
+                        break;
+                    case STOCK:
+                        bindStock(item);
+                        break;
+                    case BADGES:
+                        bindBadges(item);
+                        break;
+                    case COVER:
+                        bindCover(item);
+                        break;
+                }
+            }
+        }
+
+        private void bindItem(ProductModel item) {
             this.item = item;
             // Stores the holder's current adapter position on the model, which may be NO_POSITION
             // while layout is pending.
             item.setPosition(getAdapterPosition());
 
-            tvProductName.setText(item.getGoodsName());
+            // Set again on every bind, full or partial, so the lambda captures the current item;
+            // its parameter shadows the view field.
+            itemView.setOnClickListener(view -> {
+                itemView.getContext().startActivity(ProductDetailActivity.newStartIntent(itemView.getContext(), item.getId(), item, productMGType));
+            });
+        }
+
+        private void bindStock(ProductModel item) {
+            tvProductStock.setText("Stock:"+item.getGoodsStock()+" "+item.getMeasureUnit());
+        }
+
+        private void bindBadges(ProductModel item) {
+            tvProductNew.setVisibility(item.getIsNew() == 1? View.VISIBLE: View.GONE);
+            tvProductHot.setVisibility(item.getIsHot() == 1? View.VISIBLE: View.GONE);
+
+            // The badge container hides only when both flags are 0; any other value keeps it
+            // visible even if both badges are GONE.
+            if(item.getIsNew() == 0 && item.getIsHot() == 0){
+                llNewHotContainer.setVisibility(View.GONE);
+            }else {
+                llNewHotContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindPrice(ProductModel item) {
             String formatPrice;
             // A zero price is not formatted as a number: the model's getField() text is shown
             // instead, and the discount branch below is skipped.
@@ -136,20 +247,6 @@
                 formatPrice = StringUtils.numberFormat(item.getGoodsPrice() + "");
             }
 
-            tvProductId.setText("ID:"+item.getId());
-            tvProductModel.setText("Model:"+item.getGoodsModel());
-            tvProductStock.setText("Stock:"+item.getGoodsStock()+" "+item.getMeasureUnit());
-            tvProductNew.setVisibility(item.getIsNew() == 1? View.VISIBLE: View.GONE);
-            tvProductHot.setVisibility(item.getIsHot() == 1? View.VISIBLE: View.GONE);
-
-            // The badge container hides only when both flags are 0; any other value keeps it
-            // visible even if both badges are GONE.
-            if(item.getIsNew() == 0 && item.getIsHot() == 0){
-                llNewHotContainer.setVisibility(View.GONE);
-            }else {
-                llNewHotContainer.setVisibility(View.VISIBLE);
-            }
-
             // The strike-through original price and the red discounted price are shown only for a
             // discounted, non-zero price; otherwise one plain price in the default text color is
             // shown.
@@ -178,7 +275,9 @@
                 // does not.
                 tvDiscountPrice.setText(String.format("%s %s", UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit(), formatPrice));
             }
-
+        }
+
+        private void bindEditButton() {
             // Only these five values are handled; for any value not listed, the edit button keeps
             // whatever visibility it already had.
             switch (productMGType){
@@ -192,7 +291,9 @@
                     ibEdit.setVisibility(View.GONE);
                     break;
             }
-
+        }
+
+        private void bindCover(ProductModel item) {
             // The placeholder shows while loading and the error drawable if the cover URL fails to
             // load.
             Glide.with(view.getContext())
@@ -200,12 +301,6 @@
                     .placeholder(R.drawable.image_default2)
                     .error(R.drawable.error_back)
                     .into(ivProductImage);
-
-            // Set again on every bind so the lambda captures the current item; its parameter
-            // shadows the view field.
-            itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(ProductDetailActivity.newStartIntent(itemView.getContext(), item.getId(), item, productMGType));
-            });
         }
 
         @OnClick(R.id.ib_edit)
